The settings tests that check a calculated line all repeat the same three steps by hand: stop the calculator, fetch the shown result, assert how it ends. The sequence occurs seven times across four tests, and a test with several lines reuses one variable for each result. The repetition hides the input and expected ending, and a new check can easily omit the stop that lets changed settings be read. Please state that sequence once, keeping every input, expected ending and failure message as it is, and leaving what other test classes call unchanged.

Four tests check a calculated line in the same way. They call calc.pause().stop(), take the string from result, and assert with endsWith, passing the string itself as the failure message. The radians test and the wizard test do this once, the number format test twice and the polar test three times, so seven copies of three statements carry only seven pairs of typed line and expected ending. Everything else in those statements is ceremony.

The ceremony is not harmless. The comment at the top of the file says that tests stop the calculator and call result, which restarts it so the changed settings are read. The stop is therefore a precondition that each test has to remember. Someone adding a line to the polar test could write shown = result(calc, ...) without the stop before it, and it would compile. The variable adds a smaller hazard: it is declared at the first check and reassigned afterwards, so moving or removing the first check means fixing the declaration too.

I want one private helper, assertResult, that takes the controller, the typed line and the expected ending, and does the three steps in the order the tests use now. It belongs right after result, since it is a thin layer over it. Each test then says only what matters: this line, entered after these settings, ends like this. The explanatory comments about the polar value, the angle unit and the rounding stay beside the checks they explain, because they concern the data and not the sequence.

The obvious alternative is to move the stop into result itself. I decide against it because result is not private to these tests: FracTest calls it too, and there some results are compared for equality with the whole text and others are searched with contains. Those callers probably do their own stopping, and a second pause and stop on an already stopped activity is a change of lifecycle that I have no reason to impose on them. For the same reason the helper should not replace result with something that returns nothing. result keeps its signature and body, and the helper is simply one more caller that stops first.

Take sin(π/2) after radians is chosen. At present the test stops the calculator, gets the shown text and requires it to end with =1. With the helper, assertResult(calc, "sin(π/2)", "=1") performs the same calls with the same values. For 2÷3 in the rounding test the required ending is ≈6.7E-1. If the app wrongly showed a text ending in ≈6.67E-1, both forms fail, and both give the complete shown text as the message. Keeping that message is important, since a bare boolean failure would not say what the calculator displayed.

The order inside the tests with several lines has to hold as well. In the polar test the product comes first, then 1234567.5, then arcsin(1/2), each after its own stop. Because the helper stops on every call, three calls in a row give the same cycle as today, including the first one, where the stop follows the settings page. In the wizard test the check on the started intents comes after the result, so the helper call has to remain in front of it; that loop needs nothing from the removed variable.

The one visible difference is in a failing stack trace, which gains a frame for the helper. The calling line is still there just beneath it, so it remains clear which of several checks in a test failed. I keep the assertion as endsWith and do not tighten it to equality: the comment in result says that the stripped text looks like ...=1, so a full comparison would need the leading part spelled out, and that would be a different check from the one these tests make.

The comment at the top of the file has to follow, because it says the tests themselves stop the calculator and call result. It should name the helper as the one that stops and result as the one that restarts. No new test is needed, since the seven existing checks exercise the helper directly. What they must go on pinning down is each exact pair of input and ending, so I carry those strings over character for character, including the spaces in =1 234 567.5 and the signs ≈ and ∠.

@@ -3,8 +3,9 @@
  * then checks the effect in the calculator's shown results, its keyboard drawing or the stored
  * preferences. startCalc seeds the preferences so the calculator starts past the wizard. openPage
  * follows the drawer's Settings item to SettingsActivity and one header's page, and tap and choose
- * click preferences in that page's list and dialogs. Most tests then stop the calculator and call
- * result, which restarts it so the changed settings are read before a line is typed and entered.
+ * click preferences in that page's list and dialogs. Most tests then call assertResult, which
+ * stops the calculator and has result restart it, so the changed settings are read before a line
+ * is typed and entered.
  * Posted work runs only when idle drains the main looper, so each step whose effect is posted is
  * followed by it.
  */
@@ -168,6 +169,15 @@
         return item.getDisplayText().replaceAll("<[^>]*>", "");
     }
 
+    /** Stops the calculator, enters the line after its restart and checks how the result ends. */
+    private static void assertResult(ActivityController<CalcActivity> calc, String typed, String ending) {
+        // result restarts the calculator, so it has to be stopped before every line.
+        calc.pause().stop();
+        String shown = result(calc, typed);
+        // The whole shown text is the message, so a failure tells what the line gave instead.
+        assertTrue(shown, shown.endsWith(ending));
+    }
+
     @Test
     public void radiansChosenInSettingsGiveSinHalfPiOne() {
         // Starting in degrees makes the choice matter, since sin(π/2) with π/2 taken as degrees is
@@ -175,9 +185,7 @@
         ActivityController<CalcActivity> calc = startCalc("degrees");
         choose(openPage(calc.get(), 1), "trigMode", "radians");
 
-        calc.pause().stop();
-        String shown = result(calc, "sin(π/2)");
-        assertTrue(shown, shown.endsWith("=1"));
+        assertResult(calc, "sin(π/2)", "=1");
     }
 
     @Test
@@ -208,14 +216,10 @@
         tap(rounding, "roundingEnabled");
         choose(rounding, "roundingDigits", "2");
 
-        calc.pause().stop();
-        String shown = result(calc, "1234.5678");
         // ≈ marks an approximated result; the expected texts pair the scientific form with the
         // rounding set above, 1234.5678 as ≈1.23457E3 and 2÷3 as ≈6.7E-1.
-        assertTrue(shown, shown.endsWith("≈1.23457E3"));
-        calc.pause().stop();
-        shown = result(calc, "2÷3");
-        assertTrue(shown, shown.endsWith("≈6.7E-1"));
+        assertResult(calc, "1234.5678", "≈1.23457E3");
+        assertResult(calc, "2÷3", "≈6.7E-1");
     }
 
     @Test
@@ -226,18 +230,12 @@
         // A space as grouping separator makes 1234567.5 show as 1 234 567.5 below.
         choose(page, "groupingSeparator", " ");
 
-        calc.pause().stop();
         // (1+2i)(3-i) = 3-i+6i+2 = 5+5i, whose modulus is 5√2 ≈ 7.07106781186548 and whose angle
         // is 45° in degrees mode.
-        String shown = result(calc, "(1+2i)(3-i)");
-        assertTrue(shown, shown.endsWith("≈7.07106781186548∠45°"));
-        calc.pause().stop();
-        shown = result(calc, "1234567.5");
-        assertTrue(shown, shown.endsWith("=1 234 567.5"));
-        calc.pause().stop();
+        assertResult(calc, "(1+2i)(3-i)", "≈7.07106781186548∠45°");
+        assertResult(calc, "1234567.5", "=1 234 567.5");
         // arcsin(1/2) gives 30° because trigMode is degrees.
-        shown = result(calc, "arcsin(1/2)");
-        assertTrue(shown, shown.endsWith("≈30°"));
+        assertResult(calc, "arcsin(1/2)", "≈30°");
     }
 
     @Test
@@ -293,9 +291,7 @@
         // form.
         assertTrue(prefs().getString("acceptedTerms", "").startsWith("accepted-v2-"));
 
-        calc.pause().stop();
-        String shown = result(calc, "sin(90)");
-        assertTrue(shown, shown.endsWith("=1"));
+        assertResult(calc, "sin(90)", "=1");
         Intent started;
         // Draining every started intent shows the calculator did not start the wizard again on its
         // restart.
